When an app profile's root template is set to an id that is not among the loaded template ids, the template picker does not show it. The selection falls back to the first available template, so the picker highlights a template the profile does not use, and the real assignment cannot be seen among the choices. The picker should list the assigned template as its first entry, labelled as missing, and select it. Profiles whose template is listed, or that have no template, should behave exactly as they do now.

The section keeps the template ids in remembered state. It turns each id into a `TemplateOption` that carries the id in both fields, and it picks the selected option by comparing each option's first field with the profile's root template. A null root template is read as an empty string. If no option matches, the selection falls back to `CollectionsKt.firstOrNull` of the option list. The picker opens only while `expanded` is true and the id list read at that moment is not empty. If the selection is still null at that point, `CollectionsKt.first` is used.

The gap shows up when the profile points at a template id that the loaded list lacks. The template may have been removed since it was assigned, or the profile may have been set up some other way. The option list then holds only the loaded ids, no option's first field equals the root template, and the fallback selects the first loaded template. The card label still shows the real root template, because it is built directly from `rootTemplate`. Opening the picker then shows a different template highlighted, and nothing in the list matches what the card says. A user has no way to tell from the picker that the assigned template is gone.

Take ids ["a", "b"] and root template "c". Today the options are (a, a) and (b, b), and the selection falls back to (a, a). The card reads "c" while the picker highlights "a". With the new behaviour the options become (c, "c (missing)"), (a, a), (b, b), and the first-field comparison selects the "c" entry directly. With root template "b" both versions give (a, a), (b, b) with (b, b) selected. With a null root template, read as empty, both versions give (a, a), (b, b) and the same firstOrNull fallback to (a, a).

I move the option building into a small static helper that takes the ids and the root template. While it maps the ids it records whether the root template is among them. Only when it is not, and the root template is non-empty, does it insert an extra entry at index 0. That entry has the root template as its first field and the root template plus a fixed suffix as its second field. The non-empty test uses `rootTemplate.length() > 0`, the same form the section already uses to decide whether to add the template row, so a profile without a template never gets a phantom entry. The suffix sits in a constant next to the class declaration, so the picker text and its meaning stay in one place.

The entry goes first rather than last so that the current assignment is what the user sees on opening the picker. That matches how the fallback already treats the first option as the default.

I add no separate branch to the selection logic. The extra entry carries the root template as its first field, so the existing `Intrinsics.areEqual(option.a, rootTemplate)` loop finds it. The selection code therefore needs no new case. Only its comment changes: the firstOrNull fallback can now be reached only when the root template is empty, since any non-empty root template always has a matching entry.

The remembered option list has to be keyed on the root template too. Today it is rebuilt only when `composer.g` reports that the id list changed or nothing is stored yet. Once the list depends on `rootTemplate`, a profile whose template changes while the ids stay the same would otherwise keep a stale missing entry, or miss a new one. I OR a `composer.g(rootTemplate)` check into `templatesChanged`. The selection block already checks the root template and the option list itself, so it follows along.

I considered two other approaches and turned both down. One was to open the picker even when the id list is empty, so that a lone missing entry could be shown. But `isEmpty` also goes into `TemplateSelectorLambda`, which probably uses it to disable the selector row, and changing when the picker opens is a different feature. So `isEmpty` stays computed from the raw id list, and the picker still opens only when at least one loaded id exists. The other was to mark the missing state on the card label instead. The ids are loaded asynchronously by `TemplateIdsLoader`, so the list starts empty, and a label computed against it would briefly call every template missing. Inside the picker that cannot happen, because the picker only opens once the list is non-empty.

The suffix shows only if `ChoiceLabelMapper` renders the option's second field. That is probably the case, since the first field is the one compared against the root template and so acts as the id. I still need to check the mapper. If it reads the first field, the entry still appears and is selected, just without the marker.

Choosing the missing entry hands that option to `TemplateSelectHandler`. That handler probably writes the option's first field back as the root template, which re-assigns the same id and is harmless. I still need to confirm that the handler reads the first field and not the label. If it read the label, choosing the entry would store the suffixed text.

The helper keeps the existing element type and the `collectionSizeOrDefault` sizing, with one slot added for the possible extra entry, so `ArrayList` and `CollectionsKt` remain in use. `Intrinsics.areEqual` is already called in this file in the same way. The file header also says how the ids become options, so I extend that sentence to mention the leading missing entry.

A test should pin down four cases. With ids ["a", "b"] and root template "c", the options are exactly three with (c, "c (missing)") first, and that entry is selected. With root template "b", the options are unchanged and (b, b) is selected. With a null root template, no extra entry appears and the selection is (a, a). After changing the root template from "c" to "a" with the same ids, the missing entry disappears on the next composition.

@@ -2,6 +2,7 @@
  * Draws the root-template card for an app profile and, when it is expanded, a picker over the
  * available template ids. Remembered state holds the expanded flag and the id list, and a
  * TemplateIdsLoader over that list is passed to Effects.g. The ids become TemplateOption pairs,
+ * led by an entry marked as missing when the profile's root template is set but not among them,
  * and a selection is derived from the profile's root template. When composer.T returns false only
  * composer.W runs; in both cases a TemplateSelectorRestart is attached to the scope from
  * composer.u when that scope exists.
@@ -19,6 +20,10 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ProfileTemplateSection {
+    // Appended to the label of the picker entry for a root template that is set on the profile
+    // but is not among the loaded template ids.
+    private static final String MISSING_TEMPLATE_SUFFIX = " (missing)";
+
     public static final void renderTemplateSelector(Natives.Profile profile, Function1Adapter callback, Function0Adapter clickCallback, Function1Adapter callback2, Composer composeScope, int i) {
         Composer composer = composeScope;
         composer.d0(-126599859);
@@ -74,23 +79,22 @@
             // isEmpty is taken from the list as read now, and it decides below whether the picker
             // opens.
             boolean isEmpty = list.isEmpty();
-            boolean templatesChanged = composer.g((List) templates.getValue());
+            boolean templatesChanged = composer.g((List) templates.getValue()) | composer.g(rootTemplate);
             Object optionsValue = composer.O();
-            // Each id becomes a TemplateOption with the id in both fields; the list is rebuilt
-            // only when composer.g reports the id list changed or nothing is stored yet.
+            // Each id becomes a TemplateOption with the id in both fields, and a root template that
+            // is set but not among the ids gets a leading entry of its own; the list is rebuilt
+            // only when composer.g reports the id list or the root template changed or nothing is
+            // stored yet.
             if (templatesChanged || optionsValue == emptyMarker) {
-                Iterable iterable = (Iterable) templates.getValue();
-                ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object obj : iterable) {
-                    options.add(new TemplateOption((String) obj, (String) obj));
-                }
+                List options = buildTemplateOptions((Iterable) templates.getValue(), rootTemplate);
                 composer.l0(options);
                 optionsValue = options;
             }
             List optionList = (List) optionsValue;
-            // The selection is recomputed when the root template or the options change. With no
-            // option whose first field equals the root template, it falls back to firstOrNull of the
-            // list.
+            // The selection is recomputed when the root template or the options change. A non-empty
+            // root template always has an option whose first field equals it, even when it is
+            // missing from the ids; only for an empty root template does the selection fall back to
+            // firstOrNull of the list.
             boolean selectionChanged = composer.g(rootTemplate) | composer.g(optionList);
             Object selectedValue = composer.O();
             if (selectionChanged || selectedValue == emptyMarker) {
@@ -178,4 +182,24 @@
             scope.d = new TemplateSelectorRestart(profile, callback, clickCallback, callback2, i, (byte) 0);
         }
     }
+
+    // Builds one TemplateOption per loaded id, with the id in both fields. When the profile's root
+    // template is set but is not among the ids, an entry for it is placed first, with the id as its
+    // first field and the missing suffix on its label, so the picker still shows the current
+    // assignment and the selection can match it.
+    private static List buildTemplateOptions(Iterable ids, String rootTemplate) {
+        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10) + 1);
+        boolean rootListed = false;
+        for (Object obj : ids) {
+            String id = (String) obj;
+            if (Intrinsics.areEqual(id, rootTemplate)) {
+                rootListed = true;
+            }
+            options.add(new TemplateOption(id, id));
+        }
+        if (!rootListed && rootTemplate.length() > 0) {
+            options.add(0, new TemplateOption(rootTemplate, rootTemplate + MISSING_TEMPLATE_SUFFIX));
+        }
+        return options;
+    }
 }
